When an update check runs through all its status polls without the jukebox finishing, it ends silently. The UI stops showing the check as running, and no note explains why. The same happens when not one status read succeeds, so an unreachable jukebox looks like a completed check.

Please leave a note in both cases. If the jukebox was still checking or installing when it last answered, say which, and don't mark it as a failure. If no status arrived at all, show an unsuccessful note, using the jukebox's own reason when there is one. Checks that finish or are cancelled should behave as now.

refreshStatus starts by setting checking to true and note to null, then calls api.checkForUpdate() and polls api.getRequestInfo() up to ten times with a one-second delay before each read. The only way out that depends on an answer is the return inside let, which fires when status.state is neither "checking" nor "installing". If that never happens, repeat simply finishes and control falls out of the try block. Nothing on that path writes a note, and the previous note was already cleared at the start, so the user is left with no explanation.

Two different situations end up there. In the first, the jukebox answers but is still busy, which is plausible for an install that takes longer than ten polls. In the second, every getRequestInfo() call fails, and runCatching followed by getOrNull turns each failure into null without a trace. The header comment says failures become an unsuccessful note, but that does not hold for failed status reads, because they never leave runCatching.

Take a check in which all ten reads return "installing". Today update holds the last status, and the method ends with note still null. With the change, the note reads "The jukebox was still installing the update when last asked. Look again shortly." with success = true. Now take ten reads that all throw a plain I/O exception. Today note is null again and update is whatever it was before. With the change, the note is "The jukebox did not answer." with success = false, and update is still left alone.

To tell these cases apart I keep two locals, lastState and lastFailure. Reading state.value.update after the loop looks simpler, but it can hold a status from an earlier check, because only a successful read replaces it. An old "installing" value would then produce a misleading note even though the jukebox never answered this time. The locals belong to one run, so they cannot carry anything over. lastState is assigned after the return condition, so it only ever holds one of the two busy values or null.

A mixed run needs a decision. If the third read says "installing" and the remaining seven fail, perhaps because the jukebox restarts during the install, I prefer the busy note over the failure note. The jukebox accepted the request and did report progress, so calling the check a failure would be wrong. This is also why the text says "when last asked" instead of claiming to know the present state. lastFailure therefore matters only when no status was read, and then an ApiException with a jukeboxReason supplies its own text.

Cancellation needs care. runCatching also catches a CancellationException thrown while getRequestInfo() is suspended. After an earlier read, the next delay notices the cancelled coroutine and throws, but after the tenth read there is no further delay. At present that is harmless, since the method just ends, but the new code would write a note for a cancelled check. Calling currentCoroutineContext().ensureActive() after the loop closes that gap, and the existing catch rethrows what it throws. If the API uses an internal timeout that surfaces as a CancellationException while the coroutine is still active, ensureActive passes and the no-answer note appears, which is the right result.

I considered making the number of polls a parameter or simply raising it. A longer loop would only move the silent ending further away, and it would keep checking set for longer. A new parameter would also change the method signature on the JVM, and StateAction2 is Java code that works with a JukeboxController3, so I would rather keep both suspend methods exactly as they can be called today. The limit of ten and the one-second delay therefore stay.

The wording goes into a private function, unfinishedNote, so that the polling loop stays readable. One consequence I accept is that the final note replaces whatever note is there when polling runs out, including one written by changeSetting in the meantime, since the two methods guard on different busy fields. Both methods already share the single note field, and separating them would be a larger change to the UI state.

Tests with virtual time and a fake JukeboxSettingsApi should pin down ten "checking" answers, ten "installing" answers, ten plain failures, and ten ApiException failures with a reason. A run with one busy answer followed by failures should give the busy note, even when update starts out with an older status. A run whose tenth read reports a finished state should leave note at null, because the return comes before the new code. Finally, cancelling during the tenth read should leave no note and let the cancellation propagate.

@@ -2,13 +2,16 @@
  * Runs two jukebox actions against a shared UI state flow: an update check that polls the request
  * status, and a settings change that may read the settings back. Each method sets its own busy
  * field in state, returns early if that field is already set, and clears it in finally. Both
- * rethrow cancellation and turn other failures into an unsuccessful note. The state property must
- * be assigned before either method runs.
+ * rethrow cancellation and turn other failures into an unsuccessful note. An update check that
+ * runs out of polls leaves a note saying whether the jukebox was still busy or never answered.
+ * The state property must be assigned before either method runs.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -19,18 +22,29 @@
         state.value = state.value.copy(checking = true, note = null)
         try {
             api.checkForUpdate()
-            // Polls at most ten times, one second apart. A failed status read is skipped. The
-            // return inside let exits refreshStatus, and finally still clears checking.
+            // What this check has seen so far, for the note if polling runs out. The update field
+            // in state is no substitute, since it may hold a status from an earlier check.
+            var lastState: String? = null
+            var lastFailure: Throwable? = null
+            // Polls at most ten times, one second apart. A failed status read is remembered, and
+            // polling goes on. The return inside let exits refreshStatus, and finally still clears
+            // checking.
             repeat(10) {
                 delay(1000L)
                 runCatching { api.getRequestInfo() }
+                    .onFailure { failure -> lastFailure = failure }
                     .getOrNull()
                     ?.let { status ->
                         state.value = state.value.copy(update = status)
                         // Stop polling once the jukebox is no longer busy with an update.
                         if (status.state != "checking" && status.state != "installing") return
+                        lastState = status.state
                     }
             }
+            // runCatching also swallows a cancellation during the last read, and no delay follows
+            // that would notice it. Check here so that a cancelled check writes no note.
+            currentCoroutineContext().ensureActive()
+            state.value = state.value.copy(note = unfinishedNote(lastState, lastFailure))
         } catch (cancelled: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of showing up as a failure
             // note.
@@ -43,6 +57,27 @@
             state.value = state.value.copy(checking = false)
         }
     }
+
+    /**
+     * Builds the note for an update check that ran out of polls. lastState is the last busy state
+     * read during that check, or null if no status was read. lastFailure is used only in the
+     * latter case.
+     */
+    private fun unfinishedNote(lastState: String?, lastFailure: Throwable?): UiMessage =
+        when (lastState) {
+            "checking" -> UiMessage(
+                "The jukebox was still checking for an update when last asked. Look again shortly.",
+                success = true
+            )
+            "installing" -> UiMessage(
+                "The jukebox was still installing the update when last asked. Look again shortly.",
+                success = true
+            )
+            else -> UiMessage(
+                (lastFailure as? ApiException)?.jukeboxReason ?: "The jukebox did not answer.",
+                success = false
+            )
+        }
 
     suspend fun changeSetting(setting: AccountSource, api: JukeboxSettingsApi, value: String) {
         // A non-null removing means a change is already running, so a second call does nothing.
